In the arc ellipse mouse selection, each of the four mouse methods works out by itself which handler is concerned. Dragging and releasing each unpack the selection into ten separate flags, hovering and pressing each repeat the same five handler tests, and the handler types are bare numbers from 1 to 8. Adding or reordering a handler means changing several copies that can silently drift apart. Make the class decide this consistently, with readable names for the handler types. Cursors, started actions, log messages and return values must stay exactly as they are.

The four methods here answer two questions between them. Hovering and pressing ask which handler lies under the mouse, and dragging and releasing ask which action was started by an earlier press. Each question is answered twice, in near-identical code, and the only link between the two halves is a set of bare integers. That is the weakness I want to remove; none of the present answers is wrong.

In the drag method, ten booleans start at false. If the selection data is not null, two are set by instanceof tests for rotate and move, and the other eight by comparing the type of a SelectionDraggedData with 1 to 8. A chain of ten branches then calls the matching method on the selected object, and the result is the disjunction of all ten booleans. The release method repeats the same declarations, the same unpacking and the same disjunction, and differs only in what its branches do.

At most one of those booleans should matter at a time, because the chain picks the first that is true. Ten flags can express combinations that have no meaning, and a reader has to check the chain to see that they are harmless. A single value naming the handler says the same thing directly. The long return expression then becomes a plain question: is there a handler or not.

The hover and press methods have the matching problem. Both call the rotate, top left, top right, bottom left and bottom right tests of SelectionStandard on the same object, store five booleans and walk them in the same order. The cursor shown on hover is a promise about what a press will do, so these two lists must agree. Today they agree only because somebody keeps them equal by hand.

I want one private method that finds the handler under a point, and one that turns selection data into a handler. Both return an int from a small set of named constants. The eight draggable handlers keep their numbers 1 to 8, none is 0, and rotate and move get 9 and 10. The constants are private, so nothing outside the class can come to depend on them.

An enum would be the other obvious choice, but the numbers already cross the border of this class: draggedPressed receives 1, 3, 4 or 6, and getType hands a number back. An enum would need a conversion in both directions, which is one more table to keep right. Named ints let the press method pass the value it found straight on, so its four corner branches shrink to one.

That shared numbering carries one trap. If selection data ever holds a dragged type of 9, passing it through untouched would make it look like a rotate. Today a type of 9 matches none of the eight comparisons, so nothing is called and the result is false. The new lookup therefore accepts a dragged type only between the top left and middle right constants, and anything else becomes no handler, which again gives false and calls nothing.

Order matters in the selection lookup as well. The present chain tests rotate before move and move before the dragged types. I keep that sequence in the instanceof tests, so the answer is the same even if one of those data classes happens to extend another. The explicit null check can go, because instanceof is false for null; a drag or a release with no selection data still falls through to no handler and returns false.

Take a drag where the selection data is a SelectionDraggedData of type 6. Under the present lines only isDraggedBottomRight becomes true, draggedBottomRightMouseDragged is called and the method returns true. Under the new lines the lookup yields 6, which is the bottom right constant, the same call is made, and 6 differs from 0, so the method returns true again. On release the same value selects draggedBottomRightMouseReleased, then the selection data is cleared and the same message is logged.

Now take a press on a very small arc where the point falls inside both the top right and the bottom left handler. At present both booleans are true, but top right comes first in the chain, so draggedPressed gets 3. The new search tests in the order rotate, top left, top right, bottom left, bottom right and stops at the first hit, so it also passes 3. Hovering at that point selects the top right cursor both before and after.

Stopping at the first hit does mean that the later tests are no longer evaluated once one has matched. They are static questions about a point, the view information and the object, so they are probably free of side effects, but this is worth confirming in SelectionStandard. In the press method I leave the clipping test for a move where it is, computed up front, and it is still consulted only when no handler was found.

The middle handlers need a word. The hover and press code tests only the four corners and the rotation, so a press here never starts type 2, 5, 7 or 8, yet dragging and releasing do serve those types. I keep these branches, since selection data of that kind may well be set from another place. Offering middle handlers on an arc would be a change in behaviour and does not belong with this work.

I also leave the release branches otherwise alone. Each one performs its release, clears the selection data and logs, and the text differs between rotating, moving and modifying. Folding them together is tempting, but it would mix a second concern into a change whose value is that it can be checked branch by branch. The handler has to be worked out before the chain runs, as it is now, because the branches clear the selection data and the return value still needs it afterwards.

Tests should pin down the mapping more than the structure. For dragging and releasing, that means each type from 1 to 8, rotate data, move data, null, and types just outside the range such as 0 and 9, checking which method is called and what is returned. For pressing, a point in each corner should give 1, 3, 4 and 6, and a point in the body away from any handler should start a move. For hovering, the same corner points should return true, and that body point should show the default cursor and return false. The class is created without arguments by the arc ellipse selection attributes, and that keeps working because no constructor or public signature changes.

@@ -29,6 +29,31 @@
 	 * The class version
 	 */
 	static private final long serialVersionUID = -8096297170023154245L;
+
+	/**
+	 * No handler under the mouse, or no action started with the mouse
+	 */
+	static private final int HANDLER_NONE = 0;
+
+	/*
+	 * The handlers that can be dragged. These numbers are the types 
+	 * stored in SelectionDraggedData.
+	 */
+	static private final int HANDLER_TOP_LEFT = 1;
+	static private final int HANDLER_TOP_MIDDLE = 2;
+	static private final int HANDLER_TOP_RIGHT = 3;
+	static private final int HANDLER_BOTTOM_LEFT = 4;
+	static private final int HANDLER_BOTTOM_MIDDLE = 5;
+	static private final int HANDLER_BOTTOM_RIGHT = 6;
+	static private final int HANDLER_MIDDLE_LEFT = 7;
+	static private final int HANDLER_MIDDLE_RIGHT = 8;
+
+	/*
+	 * The rotation and the move of the object. These numbers are only 
+	 * used in this class, they are not types of SelectionDraggedData.
+	 */
+	static private final int HANDLER_ROTATE = 9;
+	static private final int HANDLER_MOVE = 10;
 
 	/**
 	 * It is possible to do an other action witht he mouse, normally 
@@ -52,71 +77,35 @@
 	@Override
 	public boolean mouseDragged(final MouseEvent mouseEvent, 
 			final AbstractDocCtrl docCtrl, final AbstractDocView inThisView) {
-		//Is it a rotate action
-		boolean isRotate  = false;
-		//Is it a move action ?
-		boolean isMove  = false;
-		boolean isDraggedTopLeft = false;
-		boolean isDraggedTopMiddle = false;
-		boolean isDraggedTopRight = false;
-		boolean isDraggedBottomLeft = false;
-		boolean isDraggedBottomMiddle = false;
-		boolean isDraggedBottomRight = false;
-		boolean isDraggedMiddleLeft = false;
-		boolean isDraggedMiddleRight = false;
 		
 		//next obj where the mouse is 
 		final ObjectDefaultSelected objSelected = this.getObjSelected();
 		final AbstractSelectionData selectionData = objSelected.getSelectionData();
 		
-		if (selectionData != null) {
-			isRotate = (selectionData instanceof SelectionRotateData);
-			isMove = (selectionData instanceof SelectionMoveData);
-			if (selectionData instanceof SelectionDraggedData) {
-				// The handler types go from 1 (top left) to 8 (middle right)
-				final int type = ((SelectionDraggedData)selectionData).getType();
-				isDraggedTopLeft = (type == 1);
-				isDraggedTopMiddle = (type == 2);
-				isDraggedTopRight = (type == 3);
-				isDraggedBottomLeft = (type == 4);
-				isDraggedBottomMiddle = (type == 5);
-				isDraggedBottomRight = (type == 6);
-				isDraggedMiddleLeft = (type == 7);
-				isDraggedMiddleRight = (type == 8);
-			}
-		}
-		
-		if (isRotate) {
+		final int handler = getStartedHandler(selectionData);
+		
+		if (handler == HANDLER_ROTATE) {
 			objSelected.rotateMouseDragged(mouseEvent, inThisView);
-		} else if(isMove) {
+		} else if(handler == HANDLER_MOVE) {
 			objSelected.moveMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedTopLeft) {
+		} else if(handler == HANDLER_TOP_LEFT) {
 			objSelected.draggedTopLeftMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedTopMiddle) {
+		} else if(handler == HANDLER_TOP_MIDDLE) {
 			objSelected.draggedTopMiddleMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedTopRight) {
+		} else if(handler == HANDLER_TOP_RIGHT) {
 			objSelected.draggedTopRightMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedBottomLeft) {
+		} else if(handler == HANDLER_BOTTOM_LEFT) {
 			objSelected.draggedBottomLeftMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedBottomMiddle) {
+		} else if(handler == HANDLER_BOTTOM_MIDDLE) {
 			objSelected.draggedBottomMiddleMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedBottomRight) {
+		} else if(handler == HANDLER_BOTTOM_RIGHT) {
 			objSelected.draggedBottomRightMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedMiddleLeft) {
+		} else if(handler == HANDLER_MIDDLE_LEFT) {
 			objSelected.draggedMiddleLeftMouseDragged(mouseEvent, inThisView);
-		} else if(isDraggedMiddleRight) {
+		} else if(handler == HANDLER_MIDDLE_RIGHT) {
 			objSelected.draggedMiddleRightMouseDragged(mouseEvent, inThisView);
 		}
-		return isRotate
-				|| isMove
-				|| isDraggedTopLeft
-				|| isDraggedTopMiddle
-				|| isDraggedTopRight
-				|| isDraggedBottomLeft
-				|| isDraggedBottomMiddle
-				|| isDraggedBottomRight
-				|| isDraggedMiddleLeft
-				|| isDraggedMiddleRight;
+		return handler != HANDLER_NONE;
 	}
 
 	/**
@@ -133,17 +122,10 @@
 			final AbstractDocView inThisView) {
 		//To know if it is in some handler
 		boolean isIn;
-		boolean isInRotate;
-		boolean isInTopLeft;
-		boolean isInTopRight;
-		boolean isInBottomLeft;
-		boolean isInBottomRight;
 				
 		final DocVisuInfo docVisuInfo = inThisView.getDocVisuInfo();
 		final JPanel container = (JPanel) mouseEvent.getSource();
 		
-		// The actual object selected
-		final ArcEllipse2DDesign arcEllipseDesign = this.getObj();
 		// The position of the mouse in the real world. For this computation
 		// we use the stored document (element number 0).
 		final Point2D mousePtWorld = 
@@ -152,27 +134,22 @@
 		
 		// This point is in the handler (all type), only to set 
 		// the mouse cursor in the correct mode.
-		isInRotate = SelectionStandard.isHandlerRotate(
-				mousePtWorld, docVisuInfo, arcEllipseDesign);
-		isInTopLeft = SelectionStandard.isHandlerTopLeft(mousePtWorld, docVisuInfo, arcEllipseDesign); 
-		isInTopRight = SelectionStandard.isHandlerTopRight(mousePtWorld, docVisuInfo, arcEllipseDesign); 
-		isInBottomLeft = SelectionStandard.isHandlerBottomLeft(mousePtWorld, docVisuInfo, arcEllipseDesign);
-		isInBottomRight = SelectionStandard.isHandlerBottomRight(mousePtWorld, docVisuInfo, arcEllipseDesign);
+		final int handler = this.findHandlerUnderMouse(mousePtWorld, docVisuInfo);
 		
 		isIn = false;
-		if (isInRotate) {
+		if (handler == HANDLER_ROTATE) {
 			ObjectDefaultSelected.handlerRotateMouseMoved(mouseEvent);
 			isIn = true;
-		} else if (isInTopLeft) {
+		} else if (handler == HANDLER_TOP_LEFT) {
 			ObjectDefaultSelected.handlerTopLeftMouseMoved(mouseEvent);
 			isIn = true;
-		} else if (isInTopRight) {
+		} else if (handler == HANDLER_TOP_RIGHT) {
 			ObjectDefaultSelected.handlerTopRightMouseMoved(mouseEvent);
 			isIn = true;
-		} else if (isInBottomLeft) {
+		} else if (handler == HANDLER_BOTTOM_LEFT) {
 			ObjectDefaultSelected.handlerBottomLeftMouseMoved(mouseEvent);
 			isIn = true;
-		} else if (isInBottomRight) {
+		} else if (handler == HANDLER_BOTTOM_RIGHT) {
 			ObjectDefaultSelected.handlerBottomRightMouseMoved(mouseEvent);
 			isIn = true;
 		} else {
@@ -197,11 +174,6 @@
 			final AbstractDocView inThisView) {
 		// To know if it is in some handler
 		boolean isIn;
-		boolean isInRotate;
-		boolean isInTopLeft;
-		boolean isInTopRight;
-		boolean isInBottomLeft;
-		boolean isInBottomRight;
 		
 		
 		final DocVisuInfo docVisuInfo = inThisView.getDocVisuInfo();
@@ -209,32 +181,16 @@
 				docVisuInfo.getPoint2D(0, mouseEvent.getPoint());
 		
 		final boolean isInMove = this.getObj().getClipping().inside(mousePtWorld);
-		// The actual object selected
-		final ArcEllipse2DDesign arcEllipseDesign = this.getObj();
-		
-		isInRotate = SelectionStandard.isHandlerRotate(mousePtWorld, docVisuInfo, arcEllipseDesign);
-		isInTopLeft = SelectionStandard.isHandlerTopLeft(mousePtWorld, docVisuInfo, arcEllipseDesign); 
-		isInTopRight = SelectionStandard.isHandlerTopRight(mousePtWorld, docVisuInfo, arcEllipseDesign); 
-		isInBottomLeft = SelectionStandard.isHandlerBottomLeft(mousePtWorld, docVisuInfo, arcEllipseDesign);
-		isInBottomRight = SelectionStandard.isHandlerBottomRight(mousePtWorld, docVisuInfo, arcEllipseDesign);
+		final int handler = this.findHandlerUnderMouse(mousePtWorld, docVisuInfo);
 
 		final ObjectDefaultSelected objSelected = this.getObjSelected();
 		isIn = false;
-		// Handler types: 1 top left, 3 top right, 4 bottom left, 6 bottom right
-		if (isInRotate) {
+		if (handler == HANDLER_ROTATE) {
 			objSelected.rotateMousePressed(mouseEvent, inThisView);
 			isIn = true;
-		} else if (isInTopLeft) {
-			objSelected.draggedPressed(mouseEvent, inThisView, 1);
-			isIn = true;
-		} else if (isInTopRight) {
-			objSelected.draggedPressed(mouseEvent, inThisView, 3);
-			isIn = true;
-		} else if (isInBottomLeft) {
-			objSelected.draggedPressed(mouseEvent, inThisView, 4);
-			isIn = true;
-		} else if (isInBottomRight) {
-			objSelected.draggedPressed(mouseEvent, inThisView, 6);
+		} else if (handler != HANDLER_NONE) {
+			// It is a corner, the handler is also the type of the drag
+			objSelected.draggedPressed(mouseEvent, inThisView, handler);
 			isIn = true;
 		} else if (isInMove) {
 			objSelected.moveMousePressed(mouseEvent, inThisView);
@@ -267,90 +223,103 @@
 	@Override
 	public boolean mouseReleased(final MouseEvent mouseEvent, 
 			final AbstractDocCtrl docCtrl, final AbstractDocView inThisView) {
-		//Is it a rotate action
-		boolean isRotate  = false;
-		//Is it a move action ?
-		boolean isMove  = false;
-		boolean isDraggedTopLeft = false;
-		boolean isDraggedTopMiddle = false;
-		boolean isDraggedTopRight = false;
-		boolean isDraggedBottomLeft = false;
-		boolean isDraggedBottomMiddle = false;
-		boolean isDraggedBottomRight = false;
-		boolean isDraggedMiddleLeft = false;
-		boolean isDraggedMiddleRight = false;
 		
 		//next obj where the mouse is 
 		final ObjectDefaultSelected objSelected = this.getObjSelected();
 		final AbstractSelectionData selectionData = objSelected.getSelectionData();
 		
-		if (selectionData != null) {
-			isRotate = (selectionData instanceof SelectionRotateData);
-			isMove = (selectionData instanceof SelectionMoveData);
-			if (selectionData instanceof SelectionDraggedData) {
-				// The handler types go from 1 (top left) to 8 (middle right)
-				final int type = ((SelectionDraggedData)selectionData).getType();
-				isDraggedTopLeft = (type == 1);
-				isDraggedTopMiddle = (type == 2);
-				isDraggedTopRight = (type == 3);
-				isDraggedBottomLeft = (type == 4);
-				isDraggedBottomMiddle = (type == 5);
-				isDraggedBottomRight = (type == 6);
-				isDraggedMiddleLeft = (type == 7);
-				isDraggedMiddleRight = (type == 8);
+		final int handler = getStartedHandler(selectionData);
+		
+		if (handler == HANDLER_ROTATE) {
+			objSelected.rotateMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été pivotée."), "successful");
+		} else if(handler == HANDLER_MOVE) {
+			objSelected.moveMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été déplacée."), "successful");
+		} else if(handler == HANDLER_TOP_LEFT) {
+			objSelected.draggedTopLeftMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_TOP_MIDDLE) {
+			objSelected.draggedTopMiddleMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_TOP_RIGHT) {
+			objSelected.draggedTopRightMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_BOTTOM_LEFT) {
+			objSelected.draggedBottomLeftMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_BOTTOM_MIDDLE) {
+			objSelected.draggedBottomMiddleMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_BOTTOM_RIGHT) {
+			objSelected.draggedBottomRightMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_MIDDLE_LEFT) {
+			objSelected.draggedMiddleLeftMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		} else if(handler == HANDLER_MIDDLE_RIGHT) {
+			objSelected.draggedMiddleRightMouseReleased(mouseEvent, docCtrl, inThisView);
+			objSelected.setSelectionData(null);
+			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
+		}
+		return handler != HANDLER_NONE;
+	}
+
+	/**
+	 * Find the handler under the mouse. If some handlers overlap, the 
+	 * first one in the order of the tests is used.
+	 * @param mousePtWorld the position of the mouse in the real world
+	 * @param docVisuInfo the visual information of the document view
+	 * @return the rotate handler, the handler of a corner or 
+	 * <code>HANDLER_NONE</code>
+	 */
+	private int findHandlerUnderMouse(final Point2D mousePtWorld, 
+			final DocVisuInfo docVisuInfo) {
+		// The actual object selected
+		final ArcEllipse2DDesign arcEllipseDesign = this.getObj();
+		int handler = HANDLER_NONE;
+		if (SelectionStandard.isHandlerRotate(mousePtWorld, docVisuInfo, arcEllipseDesign)) {
+			handler = HANDLER_ROTATE;
+		} else if (SelectionStandard.isHandlerTopLeft(mousePtWorld, docVisuInfo, arcEllipseDesign)) {
+			handler = HANDLER_TOP_LEFT;
+		} else if (SelectionStandard.isHandlerTopRight(mousePtWorld, docVisuInfo, arcEllipseDesign)) {
+			handler = HANDLER_TOP_RIGHT;
+		} else if (SelectionStandard.isHandlerBottomLeft(mousePtWorld, docVisuInfo, arcEllipseDesign)) {
+			handler = HANDLER_BOTTOM_LEFT;
+		} else if (SelectionStandard.isHandlerBottomRight(mousePtWorld, docVisuInfo, arcEllipseDesign)) {
+			handler = HANDLER_BOTTOM_RIGHT;
+		}
+		return handler;
+	}
+
+	/**
+	 * Get the handler of the action started when the mouse was pressed.
+	 * @param selectionData the data of the action, it can be 
+	 * <code>null</code>
+	 * @return the handler or <code>HANDLER_NONE</code> if there is no action
+	 */
+	static private int getStartedHandler(final AbstractSelectionData selectionData) {
+		int handler = HANDLER_NONE;
+		if (selectionData instanceof SelectionRotateData) {
+			handler = HANDLER_ROTATE;
+		} else if (selectionData instanceof SelectionMoveData) {
+			handler = HANDLER_MOVE;
+		} else if (selectionData instanceof SelectionDraggedData) {
+			final int type = ((SelectionDraggedData)selectionData).getType();
+			// An unknown type must not be taken for a rotation or a move
+			if (type >= HANDLER_TOP_LEFT && type <= HANDLER_MIDDLE_RIGHT) {
+				handler = type;
 			}
 		}
-		
-		if (isRotate) {
-			objSelected.rotateMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été pivotée."), "successful");
-		} else if(isMove) {
-			objSelected.moveMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été déplacée."), "successful");
-		} else if(isDraggedTopLeft) {
-			objSelected.draggedTopLeftMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedTopMiddle) {
-			objSelected.draggedTopMiddleMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedTopRight) {
-			objSelected.draggedTopRightMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedBottomLeft) {
-			objSelected.draggedBottomLeftMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedBottomMiddle) {
-			objSelected.draggedBottomMiddleMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedBottomRight) {
-			objSelected.draggedBottomRightMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedMiddleLeft) {
-			objSelected.draggedMiddleLeftMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		} else if(isDraggedMiddleRight) {
-			objSelected.draggedMiddleRightMouseReleased(mouseEvent, docCtrl, inThisView);
-			objSelected.setSelectionData(null);
-			docCtrl.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."), "successful");
-		}
-		return isRotate
-				|| isMove
-				|| isDraggedTopLeft
-				|| isDraggedTopMiddle
-				|| isDraggedTopRight
-				|| isDraggedBottomLeft
-				|| isDraggedBottomMiddle
-				|| isDraggedBottomRight
-				|| isDraggedMiddleLeft
-				|| isDraggedMiddleRight;
+		return handler;
 	}
 }
